The scan timeout behaviour on the device list is only loosely pinned by the tests. One ten-second period is checked, but nothing shows that the rescan waits the full ten seconds rather than firing early. Nothing shows that only one scan runs after a rescan, or that rescanning continues over several empty periods. Nothing shows that a device advertising another service fails to end the cycle, or that scanning stays off once it has stopped. These cases should be covered, because the scan lifecycle is exactly where a stray timer or leftover scan would drain the battery unnoticed.

The existing timeout test starts the list and remembers the first scan callback. It advances the main looper by ten seconds in one step, checks that the callback changed and that the spinner is still on, and then feeds a battery advertisement into the second scan. After another ten seconds it checks that no LE scan callbacks remain and that the spinner is off. Finally it fires the refresh listener through reflection and checks that exactly one scan is running.

That test proves that a rescan happens at some point within ten seconds. It does not prove the rescan waits until ten seconds. A timeout posted at one second would pass just as well. It also does not check how many scans run after the rescan. A rescan that starts a new scan without stopping the old one would leave two callbacks registered, and the test only compares the identity of the latest callback. Both would be real faults in the app: one scans for too short a time, and the other leaks an LE scan for as long as the list is open.

The cycle is also exercised for one period only. The header comment and the test comment describe a loop: each empty period ends the scan and starts another. A loop that works once but fails to reschedule its own timer on the second scan would still pass. Then the spinner would stay on forever with no timeout behind it.

Next, there is the question of what counts as "found". The listing test already shows that a device advertising service 0x180F is not put in the list. Nothing shows that such a device also fails to stop the timeout cycle. If the app set its found flag on any advertisement rather than only on a listed battery, the list would stop scanning with nothing in it. The user would then have to pull to try again.

Last, once scanning stops, the test checks the state right after the stop and no later. A timer left behind would start a scan again some seconds afterwards. The existing assertion happens too early to notice that.

I want small helpers first, because the same two expressions recur. One helper lets a number of seconds pass on the main looper; it wraps the idleFor call on the main looper's shadow that the test already makes. The other returns the number of LE scan callbacks the shadow adapter holds. The test already reads that list twice, once with isEmpty and once with size. A count works for both checks and reads better than repeating the shadow lookup. I keep BatteryRig's idle for plain draining of posted work, as the other tests use it. The new helper is only for moving the clock.

Within the existing test, I split the first ten seconds into nine and then one. After nine seconds the first callback must still be the one returned by scanCallback, and exactly one scan must run. After the tenth second the callback must differ, the spinner must be on, and the count must still be one. For a timeout scheduled at ten seconds, nine-then-one reaches the same clock time as a single ten-second step, so the rest of the test sees exactly what it saw before. The stop check becomes a count of zero, which is equivalent to the isEmpty assertion it replaces. I then let thirty more seconds pass and require the count to stay zero and the spinner to stay off. The pull assertion changes only to use the count helper, with the same expected value of one.

As an example, take startList followed by nine seconds. Today nothing checks this state. With the new lines, scanCallback must be the same object as first, and the count must be 1. Another second then passes. Today's test would already see a new callback at that point. The new lines also require that the count is still 1, so a rescan that forgot to stop the first scan would show 2 and fail.

A second example: after the battery is seen and ten seconds pass, the count is 0 and the spinner is off, as today. With thirty further seconds, a leftover timer would bring the count back to 1 and fail the new check. If nothing was left behind, the count stays 0.

For the multi-period behaviour I add a separate test rather than growing the existing one. The existing test already covers the found-then-stop path and the pull, and mixing in three loops would blur what it proves. The new test loops three times. Each pass advances ten seconds and then requires three things: a callback different from the previous one, exactly one running scan, and a spinner that is still on. At the end of each pass it remembers the new callback. After the loop, it delivers a battery advertisement to the latest scan and advances ten more seconds. It then requires zero scans and no spinner, which shows that a battery found late in the cycle still ends it. A loop keeps the three periods identical in form and makes the count easy to change, and it fits the file's plain style.

The foreign-advertisement test starts the list and feeds the device at 00:11:22:33:44:03 with service 0x180F into the first scan. This is the same address and UUID the listing test uses for its non-battery device. After ten seconds it requires a new callback, one running scan and the spinner still on. It also requires the list adapter to have zero rows. That last check is the listing test's rule again, from the other direction: the advertisement neither lists the device nor counts as a find.

I considered more cases around the pull. One would be that a pull also turns the spinner on. Another would be what a pull does while a scan is already running. The file shows no behaviour for either. A pull made through the listener skips the widget's own setRefreshing, so a spinner check would partly test the rig rather than the app. I leave both out so that every new assertion rests on behaviour the existing tests and comments already describe.

Edge cases on timing need care. The shadow looper runs tasks whose due time is at or before the new clock time. A timeout posted for exactly ten seconds after the scan starts therefore fires at the end of the one-second step and not after nine. Each rescan starts its own ten-second period, so in the loop every step of ten lands exactly on the next timeout. Nothing else in the file changes. The other tests keep their own rigs and activities, the existing assertions keep their expected values, and the imports of Duration and Looper stay in use through the new helper.

@@ -58,6 +58,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, running whatever falls due.
+     */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the LE scans the shadow adapter is running now.
+     */
+    private static int scanCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
     @Test
     public void scanListsEachBatteryOnce() {
         BleListActivity activity = startList();
@@ -88,18 +102,28 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         BluetoothAdapter.LeScanCallback first = scanCallback();
 
-        // Ten seconds with nothing found ends the scan and starts another, so the callback changes
-        // while the spinner stays on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds are not yet the timeout, so the first scan is still the one running.
+        elapse(9);
+        assertSame(first, scanCallback());
+        assertEquals(1, scanCount());
+
+        // Ten seconds with nothing found end the scan and start another, so the callback changes
+        // while the spinner stays on and only the new scan runs.
+        elapse(1);
         BluetoothAdapter.LeScanCallback second = scanCallback();
         assertNotSame(first, second);
         assertTrue(swipe.isRefreshing());
+        assertEquals(1, scanCount());
 
         // Once a battery has been seen, the next timeout stops scanning altogether and hides the
         // spinner.
         second.onLeScan(new BatteryRig("00:11:22:33:44:01", "Batt-1", true).device, -60, advertisement(0xFFE0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        elapse(10);
+        assertEquals(0, scanCount());
+        assertFalse(swipe.isRefreshing());
+        // No timeout is left behind to start another scan later on its own.
+        elapse(30);
+        assertEquals(0, scanCount());
         assertFalse(swipe.isRefreshing());
 
         // SwipeRefreshLayout has no getter for its listener, so the private field is read to fire
@@ -108,7 +132,50 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A pull starts exactly one new scan.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, scanCount());
+    }
+
+    @Test
+    public void scanKeepsRescanningEveryTenSecondsWhileNothingIsFound() {
+        BleListActivity activity = startList();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        BluetoothAdapter.LeScanCallback previous = scanCallback();
+
+        // Every ten-second period with nothing found swaps the running scan for a new one, and
+        // the spinner never goes off in between.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            elapse(10);
+            BluetoothAdapter.LeScanCallback current = scanCallback();
+            assertNotSame(previous, current);
+            assertEquals(1, scanCount());
+            assertTrue(swipe.isRefreshing());
+            previous = current;
+        }
+
+        // A battery found in a late scan still stops scanning at that scan's timeout.
+        previous.onLeScan(new BatteryRig("00:11:22:33:44:01", "Batt-1", true).device, -60, advertisement(0xFFE0));
+        elapse(10);
+        assertEquals(0, scanCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void otherServiceDoesNotEndRescanning() {
+        BleListActivity activity = startList();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        BluetoothAdapter.LeScanCallback first = scanCallback();
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03");
+
+        // A device advertising a different service UUID is not a battery, so it must not count as
+        // found: the timeout still rescans and the spinner stays on.
+        first.onLeScan(other, -50, advertisement(0x180F));
+        elapse(10);
+        assertNotSame(first, scanCallback());
+        assertEquals(1, scanCount());
+        assertTrue(swipe.isRefreshing());
+
+        ListView list = activity.findViewById(R.id.list_ble);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
